The expanded announcement panel can keep opening an announcement that it no longer shows. Once `showNoticeDetail` has displayed an item with a jump URL, a later item without one changes the text, but a tap on the panel or on `noticeBtn` still opens the earlier page and may track a click for the earlier item. The same taps stay armed when the panel is hidden because its display check fails. Taps should only ever open the announcement currently displayed, and do nothing of their own when it has no page. Announcements with a jump URL must behave as they do now.

`showNoticeDetail` sets click listeners on two views, `container` and the `noticeBtn` found through `getView()`, and it does so only when `item.jumpUrl` is non-empty. Nothing in the method takes those listeners off again. Each listener captures the `item` of the call that created it, so it keeps pointing at that announcement until another item with a jump URL replaces it.

Take a first call whose item has `jumpUrl` "a", followed by a second call whose item has `jumpUrl` "". Under the present lines, the second call hides the detail button through `setVisibleOrGone(hasTip)`, skips the listener block and makes the panel visible. A tap on the panel then runs the listener from the first call, which passes the first item to `trackExpressNoticeClick` and starts "a". With the new lines, the second call removes both listeners before it does anything else with the panel, so the tap opens nothing.

The early return has the same gap. If the second call fails the `showBar` check, only `container` is hidden. A hidden container receives no taps, but `noticeBtn` is looked up from the fragment's root view, not from `container`, so it may well sit outside the panel and stay tappable. I therefore clear the listeners before the `if (!showBar)` check, which covers both the hidden case and the case without a URL.

The obvious smaller fix is an `else` branch that calls `setOnClickListener(null)` on both views. I decide against it for two reasons. It would not cover the early return, and it would also wipe a listener that this method never set. Subclasses such as `HitchDriverAuthSuccessFragmentV1` have announcement handling of their own, and one of them might bind `noticeBtn` itself when there is no jump URL. Remembering the views that this method has bound, in `noticeDetailClickViews`, lets me undo exactly that work and leave a view alone if the method never bound it.

Removing the listener is not quite enough on Android. `setOnClickListener` marks a view as clickable even when its argument is null, so a cleared panel would still swallow taps meant for whatever lies beneath it. `clearNoticeDetailClicks` therefore also sets `isClickable` to false. For a plain container or `TextView` that is the default state, and the next call to `bindNoticeDetailClick` makes the view clickable again. A layout that declares either view clickable on purpose would lose that setting after a bound item is cleared, so the layouts still have to be checked for it.

The list holds strong references to views, and a fragment can outlive its view. For that reason `onDestroyView` clears it too, before the call to `super.onDestroyView()`. Otherwise the fragment would retain the old view tree, and a later announcement would start by clearing views that no longer belong to it. Each call to `showNoticeDetail` also empties the list first, so repeated calls never accumulate entries.

For an item with a jump URL the outcome stays the same. Both views get a listener that first calls `trackExpressNoticeClick(item)` and then `HitchWebStarter.startUrl` with that item's URL, and the panel becomes visible only afterwards. I keep the `!!` on the `noticeBtn` lookup, because a layout without that view fails there today and changing that is a separate decision. A null `container` is still skipped. The new members are private, so subclasses need no change.

A test should show an item with URL "a" and then one with an empty URL, and assert that a click on either view starts nothing and that neither view remains clickable. A second case should fail the login or network check after the first item and assert the same for `noticeBtn`. A third should show "a" and then "b" and expect only "b" to open. The last should set a listener on `noticeBtn` from outside, show only an item without a URL, and check that the listener survives.

@@ -48,6 +48,11 @@
      * whether or not a dialog was shown, so only that first show can open it.
      */
     protected var canShowRedPacket = true
+    /**
+     * Views whose click listener was set by showNoticeDetail and opens the announcement it shows.
+     * Only these are reset when the announcement changes or the panel is hidden.
+     */
+    private val noticeDetailClickViews = mutableListOf<View>()
 
     abstract fun loadData()
     abstract fun bindListeners()
@@ -77,6 +82,8 @@
 
     override fun onDestroyView() {
         _presenter?.onDestroy()
+        // The fragment can outlive its view, so it must not hold on to the bound views.
+        clearNoticeDetailClicks()
         super.onDestroyView()
     }
 
@@ -163,6 +170,9 @@
         data: List<MainMarketAnnounceItem>?
     ) {
         val showBar = isLogin() && data?.isNotEmpty() == true && NetworkUtil.isNetworkAvailable(context?.applicationContext ?: mActivity)
+        // Clicks bound for an earlier announcement are dropped first, so neither a hidden panel
+        // nor an item without a jump URL can still open the earlier page.
+        clearNoticeDetailClicks()
         // This uses the same login, data and network check as showNoticeBar, and it hides the
         // panel when the check fails.
         if (!showBar) {
@@ -181,14 +191,8 @@
                 this.setVisibleOrGone(hasTip)
             }
             if (item.jumpUrl?.isNotEmpty() == true) {
-                container?.setOnClickListener { v: View? ->
-                    trackExpressNoticeClick(item)
-                    HitchWebStarter.startUrl(mActivity, item.jumpUrl ?: "")
-                }
-                getView()?.findViewById<TextView>(R.id.noticeBtn)!!.setOnClickListener { v: View? ->
-                    trackExpressNoticeClick(item)
-                    HitchWebStarter.startUrl(mActivity, item.jumpUrl ?: "")
-                }
+                container?.let { bindNoticeDetailClick(it, item) }
+                bindNoticeDetailClick(getView()?.findViewById<TextView>(R.id.noticeBtn)!!, item)
             }
             // The panel becomes visible only after its text, button and listeners are set.
             container?.setVisibleOrGone(true)
@@ -218,6 +222,30 @@
     }
 
     /**
+     * Makes the view open the item's page and remembers it for clearNoticeDetailClicks.
+     */
+    private fun bindNoticeDetailClick(target: View, item: MainMarketAnnounceItem) {
+        target.setOnClickListener {
+            trackExpressNoticeClick(item)
+            HitchWebStarter.startUrl(mActivity, item.jumpUrl ?: "")
+        }
+        noticeDetailClickViews.add(target)
+    }
+
+    /**
+     * Removes every click listener that showNoticeDetail has set.
+     */
+    private fun clearNoticeDetailClicks() {
+        noticeDetailClickViews.forEach {
+            it.setOnClickListener(null)
+            // setOnClickListener marks a view clickable even for null, and a clickable view would
+            // go on swallowing taps.
+            it.isClickable = false
+        }
+        noticeDetailClickViews.clear()
+    }
+
+    /**
      * 公告点击上报
      */
     fun trackExpressNoticeClick(item: MainMarketAnnounceItem) {
